The selector makes users set the same choice twice when they want rows and columns to follow one rule, for example restricting both to what the main view shows. There is room for a combined panel, but it is never built or shown. Add a "Rows and columns" choice that, once set, decides both the row and the column selection. When it is left unset, the separate panels keep working as today.

The frame stacks two selection panels, "Rows:" and "Columns:", and each getter reads its own panel. The row getter checks isSelected, then all, overview and mainview in turn. If none of them applies it falls back to the full row set. The column getter does the same with the column panel. The class already declares a rowAndColPanel field, but nothing assigns or lays it out. Today a user who wants "Main View" for both axes has to tick it twice, and the two panels can easily drift apart. The algorithm and search frames probably always ask for both groups, so that mismatch is easy to hit.

I will build the third panel in the constructor with the label "Rows and columns:". putAll adds it above the other two, so it survives rebuilds in the same way. A small private helper decides which panel governs a getter. It returns rowAndColPanel when that panel is selected and one of its All, Overview or Main View boxes is ticked. Otherwise it returns the panel passed in. Each getter then runs its existing branches against that deciding panel, so the grouping calls and the getRowTo()-1 and getColTo()-1 bounds stay exactly as they are. I prefer this to writing the combined logic as extra branches in both getters, which would copy the three-way choice twice more. I also prefer it to pushing the combined choice into the row and column panels, which would need panel setters that this frame does not use today.

Here is an example. Say the row panel has Overview ticked, the column panel has All ticked, and the picture spans rows 10 to 20 and columns 0 to 5. Now the getters return the current row grouping and the full column set. If the user ticks Main View in the combined panel, the new lines return subGroup(10, 19) of the current row grouping and subGroup(0, 4) of the current column grouping. If nothing is ticked in the combined panel, the helper hands back the row and column panels themselves, and every result is what it is today.

There is an edge case. A combined panel that has been unselected via setUnselected, or that has no box ticked, must not override anything. The helper's condition covers both cases. The comment saying isSelected is false only after setUnselected still holds for whichever panel decides. I still have to check that a freshly built SimpleSelectionPanel starts with no box ticked. If it started with one ticked, the combined panel would override both getters from the start. Three comments become false and need mending: the class header, the putAll note about "two" panel instances, and the column getter's javadoc.

A test should do three things. With the combined panel untouched, both getters should give the same results as the separate panels. Ticking All in the combined panel should make both getters return the full sets even when the row panel says Overview. Main View in the combined panel should use the picture's row and column bounds minus one at the upper end.

@@ -1,6 +1,7 @@
 /*
- * A frame with two stacked selection panels, one for rows and one for columns, each offering All,
- * Overview or Main View. getSelectedRowGroup and getSelectedColumnGroup turn a panel's choice into
+ * A frame with three stacked selection panels, one for rows and columns together, one for rows and
+ * one for columns, each offering All, Overview or Main View. A choice in the combined panel
+ * overrides both others. getSelectedRowGroup and getSelectedColumnGroup turn a panel's choice into
  * an IObjectGroup taken from the model's GUIIMatrix: the full object set, the current grouping, or
  * the part of the current grouping visible in the view's sparse picture. A panel that is not
  * selected yields the full set. The frame registers with the model as an observer, but update does
@@ -56,6 +57,7 @@
 		mainPanel = new JPanel();
 		con.add(mainPanel);
 		
+		rowAndColPanel = new SimpleSelectionPanel("Rows and columns:");
 		rowPanel = new SimpleSelectionPanel("Rows:");
 		colPanel = new SimpleSelectionPanel("Columns:");
 		
@@ -65,9 +67,10 @@
 	}
 
 	public void putAll() {
-		// The same two panel instances are removed and added again, so their checkbox choices
+		// The same three panel instances are removed and added again, so their checkbox choices
 		// survive a rebuild.
 		mainPanel.removeAll();
+		mainPanel.add(rowAndColPanel);
 		mainPanel.add(rowPanel);
 		mainPanel.add(colPanel);
 		mainPanel.revalidate();
@@ -112,16 +115,29 @@
  * Which groups are selected in the Selector Frame
  */
 	
+	/**
+	 * The rows-and-columns panel decides for both getters while it is selected and one of its
+	 * boxes is checked; otherwise the given row or column panel decides.
+	 */
+	private SimpleSelectionPanel decidingPanel(SimpleSelectionPanel own) {
+		if (rowAndColPanel.isSelected()
+				&& (rowAndColPanel.all() || rowAndColPanel.overview() || rowAndColPanel.mainview())) {
+			return rowAndColPanel;
+		}
+		return own;
+	}
+
 	public IObjectGroup getSelectedRowGroup() {
+		SimpleSelectionPanel panel = decidingPanel(rowPanel);
 		// isSelected is false only after setUnselected and before the next click, and then the
 		// full row set is returned below.
-		if (rowPanel.isSelected()) {
+		if (panel.isSelected()) {
 			GUIIMatrix guiim = model.getGUIIMatrix();
-			if (rowPanel.all()) {
+			if (panel.all()) {
 				return guiim.getIMatrix().getRowIObjectSet();
-			} else if (rowPanel.overview()) {
+			} else if (panel.overview()) {
 				return guiim.getCurrentRowGrouping();
-			} else if (rowPanel.mainview()) {
+			} else if (panel.mainview()) {
 				IObjectGroup rowGroups = guiim.getCurrentRowGrouping();
 				SparsePicture sp = view.getSparsePicture();
 				// The second bound is getRowTo()-1, so a picture with rows from 10 to 20 asks for
@@ -134,17 +150,18 @@
 	}
 
 	/**
-	 * Mirrors getSelectedRowGroup, using the column panel, the column grouping and the picture's
-	 * column bounds.
+	 * Mirrors getSelectedRowGroup, using the column panel (unless the combined panel has a
+	 * choice), the column grouping and the picture's column bounds.
 	 */
 	public IObjectGroup getSelectedColumnGroup() {
-		if (colPanel.isSelected()) {
+		SimpleSelectionPanel panel = decidingPanel(colPanel);
+		if (panel.isSelected()) {
 			GUIIMatrix guiim = model.getGUIIMatrix();
-			if (colPanel.all()) {
+			if (panel.all()) {
 				return guiim.getIMatrix().getColumnIObjectSet();
-			} else if (colPanel.overview()) {
+			} else if (panel.overview()) {
 				return guiim.getCurrentColumnGrouping();
-			} else if (colPanel.mainview()) {
+			} else if (panel.mainview()) {
 				IObjectGroup colGroups = guiim.getCurrentColumnGrouping();
 				SparsePicture sp = view.getSparsePicture();
 				return colGroups.subGroup(sp.getColFrom(), sp.getColTo()-1);
